The sticker view test covers dragging in one long scenario where each step depends on the one before. Several behaviours are left unpinned. Nothing checks that a sticker stays put when the finger lands beside it while the view is enabled. Nothing shows what an unconstrained drag does past the view's edge. The constrained check only tests the right and top edges. Locking is only tried after earlier drags. I want each of these covered on its own, starting from a freshly placed sticker, so a regression points to a specific behaviour. The existing assertions stay.

Right now one test method, dragMovesTheTouchedStickerInsideWhenConstrainedAndLeavesNoMarkOnceDisabled, does most of the work. It builds a 200 by 200 StickerView, adds a 20 by 20 blue DrawableSticker and drags it from (100, 100) by (30, -60). It expects the sticker at x 120, y 30. Then it disables the view, turns on constraints, drags into the top right corner and locks the view. Every assertion after the first drag depends on the state the earlier steps left behind. The test mixes four ideas: hit testing, the disabled paint, clamping and locking.

That first drag moves the finger by exactly 30 and -60 and lands at 120 and 30. So a freshly added sticker probably starts with its top left at (90, 90), centred in the view. I will rely on that as the starting point for the new cases. If it turns out to be wrong, the first existing assertion would already have told us.

The gaps are concrete. The only off-sticker drag, from (10, 190), happens after disable(). So it does not show whether an enabled view ignores touches that miss the sticker, which the phrase "the touched sticker" promises. Clamping is checked only against the right edge (x 180) and the top edge (y 0). A broken clamp on the left or bottom would pass. Nothing shows what happens without constraints, even though setConstrained(true) being an explicit call implies the default lets the sticker leave the view. Locking is checked only on x, after the sticker has already been pushed into a corner.

I also want a few small fixes inside the existing method. After the disabled off-sticker drag it checks x but not y. After the locked drag it checks x but not y. Adding assertEquals(30, sticker.y, 0) and assertEquals(0, sticker.y, 0) at those two points makes the checks stricter without changing the scenario. I will keep the long method otherwise intact. It pins something the split cases would lose: a disabled view still lets the constrained drag from (125, 35) move the sticker to 180 and 0.

The new cases each need the same setup: a fresh view, laid out at 200 by 200, with one blue square added under the tag "s". Copying those six lines five times would bury the intent. So I am adding two private helpers. One builds the blue 20 by 20 sticker. The other builds and lays out the view with a given sticker already added. The existing method will use them too, so its setup shrinks to two lines. It keeps its own handle on the sticker for the x and y reads. The public static drag helper stays exactly as it is, because another test class calls it as StickerViewTest.drag(editor.stickerView, 160, 160, 40, -30).

The off-sticker case drags from (10, 190) by (30, 0) on an enabled view. Today's code gives no answer for that. With the new case the sticker must still read 90 and 90. A second drag starts at (150, 50), clear of the 90 to 110 square, and ends at (110, 90) right on its corner. That covers a finger sliding onto the sticker after touching down elsewhere. Only where the finger lands should matter.

For the unconstrained case, a drag from (100, 100) by (500, -500) should simply add the deltas. I expect x 590 and y -410. Under constraints the same gesture gives 180 and 0, as the existing method already shows.

For the edges under constraints, I drag from the centre by (-500, 500). That should clamp to x 0 and y 180, the lower left corner, since 200 minus 20 is 180. Then I drag from (5, 185) by (500, -500), which should give 180 and 0. I pick touch points with care. After its first drag, the existing method grabs the sticker five pixels in from its top left, at (125, 35) and (185, 5). A sticker at (0, 180) is grabbed the same way, at (5, 185). That point is certain to be a move and not a tap on some corner control the view may draw.

The lock case sets setLocked(true) on a fresh view and repeats the opening drag from (100, 100) by (30, -60). Without the lock that drag gives 120 and 30. Locked, it must leave 90 and 90. Then I turn on constraints and drag from (95, 95) by (500, 500). Unlocked, that would clamp to 180 and 180. Locked, both values must still read 90. This shows that locking wins over clamping and that neither axis moves.

I am not touching the text sticker test or the pixel counting helpers. painted, draw and count keep their current behaviour, and the new cases never paint. No production code changes. Every assertion in the existing method is still there, and two of them now also check y.

@@ -25,12 +25,8 @@
 
     @Test
     public void dragMovesTheTouchedStickerInsideWhenConstrainedAndLeavesNoMarkOnceDisabled() {
-        StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
-        view.layout(0, 0, 200, 200);
-        Bitmap blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        Sticker sticker = new DrawableSticker(blue);
-        view.addSticker(sticker, "s");
+        Sticker sticker = blueSquare();
+        StickerView view = viewWith(sticker);
         drag(view, 100, 100, 30, -60);
         assertEquals(120, sticker.x, 0);
         assertEquals(30, sticker.y, 0);
@@ -39,6 +35,7 @@
         assertEquals(400, painted(view));
         drag(view, 10, 190, 30, 0);
         assertEquals(120, sticker.x, 0);
+        assertEquals(30, sticker.y, 0);
 
         view.setConstrained(true);
         drag(view, 125, 35, 500, -500);
@@ -47,6 +44,55 @@
         view.setLocked(true);
         drag(view, 185, 5, -50, 50);
         assertEquals(180, sticker.x, 0);
+        assertEquals(0, sticker.y, 0);
+    }
+
+    @Test
+    public void dragThatStartsOffTheStickerLeavesItWhereItIs() {
+        Sticker sticker = blueSquare();
+        StickerView view = viewWith(sticker);
+        drag(view, 10, 190, 30, 0);
+        assertEquals(90, sticker.x, 0);
+        assertEquals(90, sticker.y, 0);
+        drag(view, 150, 50, -40, 40);
+        assertEquals(90, sticker.x, 0);
+        assertEquals(90, sticker.y, 0);
+    }
+
+    @Test
+    public void unconstrainedDragMayCarryTheStickerOutOfView() {
+        Sticker sticker = blueSquare();
+        StickerView view = viewWith(sticker);
+        drag(view, 100, 100, 500, -500);
+        assertEquals(590, sticker.x, 0);
+        assertEquals(-410, sticker.y, 0);
+    }
+
+    @Test
+    public void constrainedDragStopsAtEveryEdge() {
+        Sticker sticker = blueSquare();
+        StickerView view = viewWith(sticker);
+        view.setConstrained(true);
+        drag(view, 100, 100, -500, 500);
+        assertEquals(0, sticker.x, 0);
+        assertEquals(180, sticker.y, 0);
+        drag(view, 5, 185, 500, -500);
+        assertEquals(180, sticker.x, 0);
+        assertEquals(0, sticker.y, 0);
+    }
+
+    @Test
+    public void lockedStickerStaysPutWhereverItIsDragged() {
+        Sticker sticker = blueSquare();
+        StickerView view = viewWith(sticker);
+        view.setLocked(true);
+        drag(view, 100, 100, 30, -60);
+        assertEquals(90, sticker.x, 0);
+        assertEquals(90, sticker.y, 0);
+        view.setConstrained(true);
+        drag(view, 95, 95, 500, 500);
+        assertEquals(90, sticker.x, 0);
+        assertEquals(90, sticker.y, 0);
     }
 
     @Test
@@ -64,6 +110,19 @@
         Bitmap outlined = draw(text);
         assertTrue(count(outlined, Color.BLUE) > 0);
         assertTrue(count(outlined, Color.RED) > count(outlined, Color.BLUE) / 2);
+    }
+
+    private static Sticker blueSquare() {
+        Bitmap blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        return new DrawableSticker(blue);
+    }
+
+    private static StickerView viewWith(Sticker sticker) {
+        StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 200, 200);
+        view.addSticker(sticker, "s");
+        return view;
     }
 
     private static int painted(StickerView view) {
